The conversation list shows a message sent earlier today only as a month-day date, so every row from today reads the same and gives no sense of how recent it is. Rows from today should show the hour and minute. Older rows keep their current date formats.

Today `changeTimeToString` turns the second-based timestamp into a `Date` and asks `DateUtils.YearsBetween` for the year gap to now. A gap of zero gives "MM-dd", and anything else goes through `DateUtils.parseYMD`. The only distinction is the year. A message from a few minutes ago and one from months back in the same year both come out as a bare month and day. In a chat list the recent rows matter most, and those are exactly the rows that lose detail.

I want a check for the same calendar day in front of the existing year check. When it holds, the method returns the time of day through `DateUtils.parseCustomFormat` with "HH:mm". That is the same helper already used for "MM-dd", which probably takes a SimpleDateFormat-style pattern, so no new formatting code is needed. The same-day test is a small private helper built on `java.util.Calendar`. It compares YEAR and DAY_OF_YEAR in the device's default time zone, which is the zone the user reads the list in. I avoid comparing elapsed milliseconds against 24 hours, because that would treat a message from 23:50 last night as "today" at 00:10. I also avoid relying on more `DateUtils` methods whose exact behaviour I would have to check first.

The year branch and the `parseYMD` fallback stay as they are, so rows from earlier days keep their current text. The new check runs first, so it only narrows the zero-year case and cannot change the output for other years. Note that `Calendar.getInstance()` is created per call. That is cheap enough for list binding. The javadoc has to mention the new "HH:mm" case. A test should pin down three cases: a timestamp from earlier today gives "HH:mm", one from yesterday still gives "MM-dd", and one from a previous year still gives the `parseYMD` output.

As an example, take a message sent at 09:30 today. It currently shows today's date as "MM-dd", and with the change it shows "09:30". A message from an earlier day this year shows "MM-dd" before and after.

@@ -18,6 +18,7 @@
 import com.kj.beautypart.util.LogUtils;
 import com.tencent.imsdk.TIMConversationType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageAdapter extends BaseQuickAdapter<IMMessageBean, BaseViewHolder> {
@@ -73,12 +74,15 @@
 
     /**
      * The time is in seconds and is multiplied by 1000 for Date. For example, 1700000000 becomes
-     * 1700000000000 ms. When DateUtils.YearsBetween gives 0 the result is "MM-dd"; otherwise it is
-     * DateUtils.parseYMD's format.
+     * 1700000000000 ms. A message from the current calendar day gives "HH:mm". Otherwise, when
+     * DateUtils.YearsBetween gives 0 the result is "MM-dd"; otherwise it is DateUtils.parseYMD's format.
      */
     private String changeTimeToString(long time) {
         Date messageTime = new Date(time * 1000);
         Date today = new Date();
+        if (isSameDay(today, messageTime)) {
+            return DateUtils.parseCustomFormat(messageTime, "HH:mm");
+        }
         long yearBetween = DateUtils.YearsBetween(today, messageTime);
         if (yearBetween == 0) {
             return DateUtils.parseCustomFormat(messageTime, "MM-dd");
@@ -86,4 +90,13 @@
         return DateUtils.parseYMD(messageTime);
     }
 
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
